KnpPicker asks for its view model afresh on every tap, every setKnp, every getSelectedKnp and on disposal. By the time the picker detaches, that lookup may give another screen's view model, so the picker can dispose it, push a code into it or read its choice. A code set while no view model is available is silently lost.

The picker should only deal with the view model it attached with. A code set while detached should take effect at the next attach, with the latest code winning. While detached, getSelectedKnp should return the choice held at the last detach, or empty before any detach.

The comment above removeVmObservers already states the central fact: vm may give another screen's view model by the time this view detaches. The observer cleanup takes that into account, because the closure is created inside the apply block and so keeps the view model it was created for. The rest of the class does not follow the same rule. The tap handler, setKnp, getSelectedKnp and the disposal in onDetachedFromWindow all read vm again at the moment they run.

The disposal is the worst of these. On detach, removeVmObservers clears the observers of the right view model, and then vm?.disposeAll() runs on whatever vm gives at that moment. If that is the next screen's view model, the departing picker disposes the wrong one, and its own is never disposed by this view. Whatever work disposeAll stops, it probably stops it on a screen that has just opened.

The two public functions have the same weakness outside the attached period. setKnp is a single vm?.setKnp(knp) call, so when vm is null the code disappears without a trace. When vm is not null but belongs to another screen, the code goes there. getSelectedKnp reads vm?.selectedKnp?.value, so after a detach it can return another screen's choice as if it were this picker's.

I want one rule for the class: the view model is read from vm once, at attach, kept in a field called attachedVm, and dropped at detach. Everything else uses that field. The name vm then occurs only where the field is filled, and bindVmActions, which is inherited, keeps resolving its own. I fill the field just before bindVmActions runs, so both work from the same moment and should get the same instance.

A smaller fix would be to move disposeAll into the removeVmObservers closure. That would repair the disposal, but it would leave setKnp and getSelectedKnp exposed. It would also skip disposal whenever there is no activity, because the closure is only created inside activity?.let, while today disposal does not depend on the activity. A separate field avoids both problems, and the closure can stay as it is.

Once the functions use only attachedVm, a code that arrives outside the attached period needs somewhere to go. Dropping it would make the existing gap wider, because today such a call at least reaches vm when vm resolves. So I hold the code in pendingKnp and pass it on at attach. Only the last code is kept, since a picker shows a single choice and replaying older codes could only produce intermediate states.

I route both cases through one private function, passPendingKnp. setKnp stores the code and calls it, and the attach calls it as well. It returns early when there is no code or no attached view model. Otherwise it clears the field and then hands the code over. With a single path, a stale code cannot remain behind a newer one and overwrite it at a later attach.

Take setKnp("342") called while vm is null. Under the present lines the safe call does nothing, and "342" is gone when the picker attaches later. Under the new lines pendingKnp becomes "342" and passPendingKnp finds no attachedVm, so the code stays. At attach the view model receives setKnp("342") exactly once, and pendingKnp is null again. If setKnp("119") comes before that attach, only "119" is delivered.

Now take a picker whose own view model holds choice A, which detaches when vm already gives a view model holding choice B. Today the second view model is disposed, and getSelectedKnp called afterwards returns B. With the new lines A is copied into lastSelectedKnp, the first view model is disposed, and getSelectedKnp returns A. The second view model is not touched by this picker at all.

The order inside the detach matters. I read selectedKnp.value before calling disposeAll, because disposal may affect what the view model holds, and that would have to be checked in KnpViewModel. The block runs only when attachedVm is not null, so a repeated detach without a new attach neither disposes twice nor replaces the remembered choice with an empty one.

At attach I pass the pending code before the activity observers are registered. LiveData gives a new observer the current value once its owner is active, so a selection that setKnp sets immediately still reaches the picker, and a later one arrives in the usual way. The delivery also sits outside activity?.let, so a picker without an activity still hands its code to its view model, just as setKnp does today when vm is present.

Callers can notice a few differences. A code set before the first attach now waits for the attach even if vm could have been resolved earlier, and getSelectedKnp returns an empty Optional during that time. After a detach, a newly set code does not change what getSelectedKnp returns until the picker attaches again. If an attach finds no view model, a code waits for the next attach and the read falls back to the remembered choice, where today it is empty as long as vm is null. I accept this last case, because such a picker observes nothing anyway.

The public signatures stay the same, so IncomeTransferDetailsFragment can keep calling setKnp(it.knp), and IncomeAcceptValidator can keep looking the picker up by id. For an attached picker that found its view model, both functions give what they give now. The file's opening comment describes disposal and the two functions in general terms, so it should also say which view model is meant and what happens while the view is detached.

Tests should use a picker whose vm can be switched between two view models. One case switches vm before the detach and checks that only the first view model is disposed and that getSelectedKnp still returns its choice. Another sets two codes before the attach and checks that the second arrives once and the first never does. A third detaches and attaches again without a new setKnp, and checks that no code is delivered a second time. A last case calls setKnp while attached and expects immediate delivery.

@@ -2,8 +2,10 @@
  * Shows the chosen KNP in a tappable field backed by a KnpViewModel, with a progress indicator and
  * an error line. On attach it binds the view-model actions, forwards taps with the field's
  * absolute position, and observes progress and selection against the hosting activity. On detach
- * it removes those observers and disposes the view model. Callers push a code in with setKnp and
- * read the current choice with getSelectedKnp.
+ * it removes those observers and disposes the view model it attached with. Callers push a code in
+ * with setKnp and read the current choice with getSelectedKnp. Both use only the view model taken
+ * at attach: a code set while the view is detached waits for the next attach, and the choice read
+ * while it is detached is the one held at the last detach.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.knp
 
@@ -66,6 +68,24 @@
      */
     private var removeVmObservers: (() -> Unit)? = null
 
+    /**
+     * The view model that vm gave at attach. Null while detached, or when vm gave none. Taps, codes,
+     * reads and disposal all use it, so they never reach a view model that vm gives later.
+     */
+    private var attachedVm: KnpViewModel? = null
+
+    /**
+     * The last code given to setKnp that no view model has received yet. A newer code replaces it,
+     * and passPendingKnp clears it on delivery.
+     */
+    private var pendingKnp: String? = null
+
+    /**
+     * The choice the view model held at the last detach. getSelectedKnp returns it while there is
+     * no attached view model.
+     */
+    private var lastSelectedKnp: Optional<KnpItemDvo> = Optional.empty()
+
     var error: String
         get() = vError.getError()
         set(value) {
@@ -74,18 +94,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // vm is read once per attach. Everything below, and every later call until the detach, works
+        // with this instance.
+        attachedVm = vm
         bindVmActions()
         // The y passed on is the view's absolute y position plus 8.px(context).
         vRoot.setOnClickListener {
-            vm?.onPickKnpClick(
+            attachedVm?.onPickKnpClick(
                     getAbsolutePostion().y + 8.px(context)
             )
         }
+        // A code set before this attach is handed over now. The observers below still get the
+        // resulting selection, as LiveData gives its current value to a new observer.
+        passPendingKnp()
         // The observers belong to the activity, not this view, so they outlive a detach unless
         // removeVmObservers clears them. Nothing is observed when there is no activity or no view
         // model.
         activity?.let { owner ->
-            vm?.apply {
+            attachedVm?.apply {
                 removeVmObservers = {
                     progress.removeObservers(owner)
                     selectedKnp.removeObservers(owner)
@@ -120,16 +146,43 @@
         // The closure is dropped after use, so a second detach without a new attach does not touch
         // the observers again.
         removeVmObservers = null
-        vm?.disposeAll()
+        attachedVm?.let {
+            // Read before the disposal, so that getSelectedKnp can still answer while detached.
+            lastSelectedKnp = it.selectedKnp.value ?: Optional.empty()
+            it.disposeAll()
+        }
+        attachedVm = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Passes the code to the attached view model. Without one, the code is kept for the next attach,
+     * and only the last code set in the meantime is delivered.
+     */
     fun setKnp(knp: String) {
-        vm?.setKnp(knp)
+        pendingKnp = knp
+        passPendingKnp()
     }
 
+    /**
+     * Hands the pending code to the attached view model. Does nothing when there is no code or no
+     * attached view model.
+     */
+    private fun passPendingKnp() {
+        val knp = pendingKnp ?: return
+        val target = attachedVm ?: return
+        // Cleared first, so that each code is delivered only once.
+        pendingKnp = null
+        target.setKnp(knp)
+    }
+
+    /**
+     * The current choice of the attached view model. Without one, it is the choice held at the last
+     * detach, even if setKnp has been given a new code since then.
+     */
     fun getSelectedKnp(): Optional<KnpItemDvo> {
-        // Returns an empty Optional when there is no view model or no value has been set yet.
-        return vm?.selectedKnp?.value ?: Optional.empty()
+        val source = attachedVm ?: return lastSelectedKnp
+        // Returns an empty Optional when no value has been set yet.
+        return source.selectedKnp.value ?: Optional.empty()
     }
 }
